The payload tests read bytes back and compare fields, but never check how much of the stream a read consumes. A read that leaves part of a payload behind, or takes bytes beyond its end, can still pass. The SNMP, call-in query and profile delete tests also compare only a few values of the copy, so a lost field may go unseen. Have every successful read-back in these tests prove that it ends exactly where its payload ends, and have those three copies reproduce the original bytes. Keep all existing checks.

These tests pin a byte layout, and the write side is held firmly: the SNMP payload must be 8 + 32 + 32 + 100 + 100 bytes, the call-in query 36 + 2 * 86, the profile delete 36 + 2 * 4. The read side is looser. Each test hands the bytes to a read method through `in(...)`, drops the stream, and looks at values in the object. Nobody asks where the stream stands afterwards, although a wrong position would spoil whatever comes next on a real connection.

The clearest gap is the address list's query form. The test passes `in(new byte[32])` to `query.readForQuery` and then expects `query.item` to be 5. That value is also what remains if the method reads nothing at all, so a version that forgot the header would pass. The assertion is right about `item`, but it says nothing about the 32 bytes.

The SNMP case shows the same thing with real content. Suppose the read took only 60 bytes for the last 100-byte field, and that field held a short zero-padded text. The text would come back correct and the final 40 bytes would stay unread. Under the present lines nothing notices. With the new check, the next `stream.read()` returns 0 where the marker value 0x7E, that is 126, is expected, and the test fails with a message about the end of the payload.

The simplest remedy would be to assert that `available()` is 0 after the read. That catches stopping short, but it is weak in the other direction. When the payload is the last thing in the stream, a read into an oversized buffer just gets fewer bytes back, and code that ignores the returned count carries on as if all were well. So I put one extra byte behind the payload. A read that runs on swallows it, and the following `stream.read()` gives -1 instead of 126.

The marker has to be nonzero, because these payloads contain zero padding and a zero marker would look just like an unread pad byte. Even 0x7E could in principle turn up inside a payload, so the helper also demands that the stream is finished right after it. An unread remainder that happens to begin with 0x7E then fails on the second assertion. Together the two checks accept only one outcome: exactly the payload was taken. Both carry a message, since a bare 126 against 0 would puzzle whoever sees it.

The second gap is how little of the copy is compared. For the call-in query, the test looks at the array length and at port 7 of the second entry, out of two entries of 86 bytes each. For the delete form it looks at the indexes 3 and 9, but not at the count the copy holds. A read that filled `profiles` and forgot `item` would pass today. Writing the copy out again probably exposes that, since the write most likely goes by the count, and the result is compared with the first 44 bytes.

I prefer this second write to a longer list of field assertions. Field by field I would have to name every member of the SNMP and call-in classes and keep that list in step with them. Comparing bytes covers whatever the payload carries, with no knowledge of names. It does not replace the present assertions, because a write and a read that share the same mistake can agree with each other. The literal values stay as the independent reference.

For SNMP the comparison should hold even though a name longer than its field is cut. The copy holds the cut text, and the first payload already carries that cut form, so both writes should yield the same 272 bytes. The three rewrites each call a different method: `write`, `writeForQuery` and `writeForDelete`. A shared helper would need an interface and an anonymous class per call, which is more text than the three lines it saves, so I leave them inline. The address list gets only the stream check; I believe its copy is already written again further down in that test, which is worth confirming.

Only successful reads get the marker. A read that is refused with an exception has no agreed stopping point, so demanding one would add a rule the tests do not otherwise state. The existing `in` helper stays as it is, and the marked stream is built on top of it with `System.arraycopy`, so no import is needed.

What remains to be checked is whether the payload classes meet these stricter demands. I expect them to, since the layouts are fixed in width and the forms come in matching pairs. If one of them fails, the failure points to a real mismatch between its read and its write, and the answer belongs in that class rather than in a softer assertion here.

@@ -24,6 +24,9 @@
 
 /** Public config payloads in the device layout: written, then read back. */
 public class PublicConfigPayloadTest {
+
+    /** Stands behind a payload in the stream; not zero, so that unread padding is not taken for it. */
+    private static final byte MARKER = 0x7E;
 
     /**
      * The OLT MAC address list: 34-byte header, then 20 bytes an entry; a negative count is refused, and the query
@@ -42,7 +45,10 @@
         assertEquals(2, bytes[33]);
 
         OltMacList back = new OltMacList();
-        back.read(null, in(bytes));
+        DataInputStream payload = followedByMarker(bytes);
+        back.read(null, payload);
+        // The header and both entries are taken, and not a byte more.
+        assertStopsAtMarker(payload);
         assertEquals(2, back.item);
         assertEquals(2, back.OltMacAddressItems[0].pon);
         assertEquals(3, back.OltMacAddressItems[1].slot);
@@ -68,7 +74,10 @@
         // The query form writes only the 32-byte header without the count or entries, and reading
         // it leaves item at 5.
         assertEquals(32, out.size());
-        query.readForQuery(null, in(new byte[32]));
+        DataInputStream queryPayload = followedByMarker(new byte[32]);
+        query.readForQuery(null, queryPayload);
+        // item would also stay at 5 if nothing were read, so the 32 bytes must be gone as well.
+        assertStopsAtMarker(queryPayload);
         assertEquals(5, query.item);
     }
 
@@ -86,7 +95,14 @@
         assertEquals(8 + 32 + 32 + 100 + 100, out.size());
 
         SnmpConfig back = new SnmpConfig();
-        back.read(null, in(out.toByteArray()));
+        DataInputStream payload = followedByMarker(out.toByteArray());
+        back.read(null, payload);
+        // The padding of the last text field belongs to the payload and must be taken too.
+        assertStopsAtMarker(payload);
+        // The copy holds the name already cut to its field, so it gives the same bytes again.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.write(null, new DataOutputStream(again));
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
         assertEquals(1, back.item);
         // A name longer than its field is cut to its first 32 bytes.
         assertEquals("public-community-name-longer-tha", back.getname());
@@ -110,10 +126,16 @@
         assertEquals(36 + 2 * 86, out.size());
 
         CallInStartForAN5006 back = new CallInStartForAN5006();
-        back.readForQuery(null, in(out.toByteArray()));
+        DataInputStream payload = followedByMarker(out.toByteArray());
+        back.readForQuery(null, payload);
+        assertStopsAtMarker(payload);
         // readForQuery rebuilds one entry per item, and the second entry keeps port 7.
         assertEquals(2, back.callInStartItems.length);
         assertEquals(7, back.callInStartItems[1].portNo);
+        // The same bytes again: nothing else in the two query entries is lost.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.writeForQuery(null, new DataOutputStream(again));
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
     }
 
     /** LAN port service profiles: a delete of two profiles carries each as its 4-byte index, and is read back so. */
@@ -130,9 +152,15 @@
         assertEquals(36 + 2 * 4, out.size());
 
         LANPortServiceProfileVce back = new LANPortServiceProfileVce();
-        back.readForDelete(null, in(out.toByteArray()));
+        DataInputStream payload = followedByMarker(out.toByteArray());
+        back.readForDelete(null, payload);
+        assertStopsAtMarker(payload);
         assertEquals(3, back.profiles[0].profileIndex);
         assertEquals(9, back.profiles[1].profileIndex);
+        // The same bytes again: the header is kept along with the two indexes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.writeForDelete(null, new DataOutputStream(again));
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
     }
 
     /**
@@ -152,6 +180,20 @@
         return out.toByteArray();
     }
 
+    /** The payload with one marker byte behind it, so that a read running past its end is noticed. */
+    private static DataInputStream followedByMarker(byte[] payload) {
+        byte[] bytes = new byte[payload.length + 1];
+        System.arraycopy(payload, 0, bytes, 0, payload.length);
+        bytes[payload.length] = MARKER;
+        return in(bytes);
+    }
+
+    /** Checks that a read took its whole payload and left the marker, and only the marker, in the stream. */
+    private static void assertStopsAtMarker(DataInputStream stream) throws IOException {
+        assertEquals("the read must stop at the end of the payload", MARKER, stream.read());
+        assertEquals("only the marker may be left in the stream", -1, stream.read());
+    }
+
     private static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
